select_first promises only the first selected value, yet it tries the steps against elements that come after that value. If a step expression fails on one of those later elements, the whole call fails even though its answer was already settled.

select_first should examine elements only until it has its first hit, at every level of nesting, and return the same value as today. Failures on elements before the hit must still surface. select must return the same elements in the same order; when several elements would make steps fail, it may report a different one of those failures first.

select_first is written as a thin layer over select: it calls super.invoke, receives the complete list of matches, returns null if that list is empty and otherwise hands back the element at position 0. The value is right whenever the call finishes. The trouble is everything that runs between finding that value and returning it, because step expressions are evaluated against elements that can no longer influence the answer.

This is more than wasted work. A step is an arbitrary expression evaluated for each candidate, and evaluation can throw. Nothing in the loop catches that, so an exception raised for an irrelevant later element discards a hit already sitting in retList. For a function whose contract is the first value only, that is wrong.

The obvious remedy is to leave the loop as soon as a terminal step matches. That helps with a single step but not with a chain. The present walk is a breadth-first queue: it takes a node from the front, tests all of its elements, and appends the matching ones at the back. Every element at the first level is therefore tested before anything at the second level is looked at. A first-level sibling that comes after the branch holding the answer could still break the call.

Take the data [[7, 8], 5], a first step that accepts lists but throws on an int, and a second step that selects index 0. Under the present lines, [7, 8] matches and is queued, then 5 is tested in the same pass of the for loop and the exception escapes; 7 is never reached. With a depth-first walk, [7, 8] matches and becomes the last node in the list, the next turn of the loop takes its first element, 7 matches the terminal step, and the walk returns at once. The 5 is never evaluated and select_first gives 7.

Switching the traversal order sounds as if it should reorder the results of select, so I check that carefully. The steps form a chain, and a step is only pending for the elements of a value that matched the step before it. Each step therefore applies at exactly one depth, and all hits lie at the depth of the final step. Among values of equal depth, breadth-first and depth-first visit in the same order. For [[1, 2], [3]] with two steps that accept everything, both walks collect 1, 2, 3.

What can differ for select is which failure comes out when there are several. If the second step fails on something inside the first element and the first step fails on the second element, the queue reports the latter and the stack reports the former. Either way the call fails, since select still has to try every element. I prefer accepting that to maintaining two separate walks, one for each function, which would have to be kept in agreement.

To suspend a node halfway through its elements, each SelectNode has to remember its position, so it gets an iterator and a nextElement method that returns null once the elements run out. I open the iterator on the first request and not in the constructor, because a node is constructed for every candidate, including those that match nothing. The Iterable check moves there too, so a scalar still contributes no elements and its node is simply dropped. Recursion would work as well, but the explicit list is already in place and most of the loop body can stay as it is.

The body of select moves into a method that both functions call, with a firstOnly argument that decides whether the first terminal match ends the walk. It stays package-private, since it is only a seam between these two classes. The base registry in PathEngine is built from PathFunctions.class, probably by reading the annotated nested classes, and those keep their annotations and their invoke signatures, so I expect registration to be unaffected.

Some limits remain on purpose. An element tried before the first hit can still raise its error, because until that point nobody knows whether it is the answer. If nothing matches, select_first tries everything select would and still returns a Java null. An early return leaves unfinished nodes in the local list, which is harmless because the list dies with the call. The comments that describe a breadth-first walk and a full select running first would become false, so they need rewording.

Tests should pin down four things: select_first succeeding when a failing element follows the hit at the same level; the nested case above, where the failing element is a later sibling of the branch that holds the hit; select_first still failing when the bad element comes before the hit; and select over a nested list with several branches returning its hits in the present order. The nested case matters most, because merely stopping a breadth-first walk early would pass the first test and fail that one.

@@ -1,9 +1,9 @@
 /*
  * Defines query path functions, each a PathInvokable that reports a name, an arity and whether
  * more arguments may follow, and computes a result from an EvalContext and an argument list.
- * select walks a container breadth-first, testing each level's elements against a chain of steps
+ * select walks a container depth-first, testing each level's elements against a chain of steps
  * built from its trailing arguments and collecting the elements that match the final step into a
- * new list. select_first reuses select and keeps only the first hit, substring cuts an Ion string
+ * new list. select_first stops the same walk at the first hit, substring cuts an Ion string
  * using clamped indices, and literal hands back its first argument. SelectNode and SelectStep are
  * the private work items and matchers of the select walk.
  */
@@ -23,6 +23,7 @@
 import com.amazon.ion.util.IonValueUtils;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -116,9 +117,9 @@
         @Override
         public Object invoke(EvalContext evalContext, List<Object> resolvedArgs)
         {
-            // The full select runs first, so every match is still computed. An empty result gives
-            // a Java null rather than an Ion null value.
-            IonSequence retval = (IonSequence) super.invoke(evalContext, resolvedArgs);
+            // The walk ends at the first hit, so no step is evaluated against a later element. An
+            // empty result gives a Java null rather than an Ion null value.
+            IonSequence retval = select(evalContext, resolvedArgs, true);
             if (retval.isEmpty())
             {
                 return null;
@@ -139,6 +140,15 @@
     {
         @Override
         public Object invoke(EvalContext evalContext, List<Object> resolvedArgs)
+        {
+            return select(evalContext, resolvedArgs, false);
+        }
+
+        /**
+         * Collects the selected elements into a new list. With firstOnly, the walk ends at the
+         * first hit and later elements are not examined.
+         */
+        IonList select(EvalContext evalContext, List<Object> resolvedArgs, boolean firstOnly)
         {
             // 1. extract select object
             IonValue data = (IonValue) evalContext.evaluateValue(resolvedArgs.get(0));
@@ -182,7 +192,7 @@
                 last = false;
             }
 
-            List<SelectNode> selectNodes = new LinkedList<SelectNode>();
+            LinkedList<SelectNode> selectNodes = new LinkedList<SelectNode>();
             Set<SelectStep> steps = new HashSet<SelectStep>();
             steps.add(prev);
 
@@ -191,18 +201,18 @@
 
             IonList retList = evalContext.getSystem().o();
 
-            // Breadth-first queue: taking from the front and appending at the back visits
-            // shallower elements before deeper ones, which also sets the order of the results.
+            // Depth-first stack, with its top at the back: a matching element is explored before
+            // its next sibling is tested. Each step applies at one depth only, so the results
+            // come out in the order in which the elements appear in the data.
             while (!selectNodes.isEmpty())
             {
-                SelectNode curr = selectNodes.remove(0);
-                // A scalar has no elements to test, so its node is dropped. A container's elements
-                // are each tested against every step pending at that node.
-                if (!(curr.value instanceof Iterable))
-                {
-                    continue;
-                }
-                for (IonValue elem : (IonContainer)(curr.value))
+                SelectNode curr = selectNodes.getLast();
+                IonValue elem = curr.nextElement();
+                if (elem == null)
+                {
+                    selectNodes.removeLast();
+                }
+                else
                 {
                     Set<SelectStep> nextsteps = new HashSet<SelectStep>();
 
@@ -222,6 +232,10 @@
                             if (step.isTerminal())
                             {
                                 retList.b(evalContext.getSystem().c(elem));
+                                if (firstOnly)
+                                {
+                                    return retList;
+                                }
                             }
                         }
                     }
@@ -257,9 +271,11 @@
 
     }
 
-    // simple structure for breadth-first selection
+    // simple structure for depth-first selection
     private static class SelectNode
     {
+        /** Position within the value's elements; null until the first one is requested. */
+        private Iterator<IonValue> elements;
         public final IonValue value;
         /**
          * Steps still to be tried against this value's elements. The select loop fills the set
@@ -271,6 +287,22 @@
         {
             this.value = value;
             this.steps = steps;
+        }
+
+        /**
+         * Returns the next element to test, or null when none are left. A scalar has no elements.
+         */
+        public IonValue nextElement()
+        {
+            if (elements == null)
+            {
+                if (!(value instanceof Iterable))
+                {
+                    return null;
+                }
+                elements = ((IonContainer) value).iterator();
+            }
+            return elements.hasNext() ? elements.next() : null;
         }
     }
 
